The headline detail screen trusts the article's content field completely. If that field is missing, blank, the literal null, or not a JSON array of content items, the screen fails while filling the list, and the reader gets a crash instead of the no-data panel. The parsing also runs on the main thread, even though the code already switches to a background scheduler.

Any article whose content cannot be turned into rows should end on the same retryable no-data panel as a failed query. The content should be parsed off the main thread. Well-formed articles should look exactly as they do now.

Today the query callback does three things when `e` is null. It cancels the loading dialog. It wraps the already-fetched `HeadLine` in an `Observable.create` that only emits that record. It then subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The background scheduler therefore does nothing useful, because the only work it carries is handing over an object that already exists. All the real work happens in `onNext` on the main thread: `showUpContent` fills the header, then `showNextContent` runs Gson over `headLine.getContent()` and builds the adapter.

That second step is where the screen is fragile. `showNextContent` calls `new Gson().fromJson(...)` into a `LinkedList<HeadLineContentBean>` and immediately calls `.iterator()` on the result. Gson returns null for a null or empty input string, and also for the bare JSON literal `null`. In each of those cases the iterator call throws a NullPointerException. Content that is a JSON object, or an array of non-objects, makes Gson throw a JsonSyntaxException. Either exception escapes `onNext`. The Observer's `onError` is an empty body, so nothing turns the failure into something the user can act on. At that point the dialog is already dismissed and the header already shows the article's type, title and time, so the best case is a header over an empty list and the worst case is a crash.

A concrete case makes the difference plain. For content `[{a},{b}]` (two well-formed beans), today's code shows the header and two rows. The new code must show exactly that: same header, same two rows in the same order. For a record whose content is null, today's code fills the header, then fails inside `showNextContent` with a NullPointerException on the main thread. Under the new code, the dialog closes, the data-load-failure toast appears, and the no-data panel is shown with the `no_data` image. The toolbar title switches to the error text, and tapping the panel runs `loadData` again. A record whose content is `{"x":1}` behaves the same way, with a JsonSyntaxException instead of a NullPointerException.

The cleanest fix is to give the Observable real work. Instead of emitting the `HeadLine`, it will emit the parsed `List<HeadLineContentBean>`, computed inside `call`, so parsing happens on the io scheduler. A parse failure is passed to `subscriber.onError`, which `observeOn` delivers on the main thread to the Observer's `onError`. That method will then show the same failure state the `else` branch shows for a failed query. `onNext` receives a ready list, fills the header from the captured `headLine`, and hands the list to the adapter. The header is filled only once parsing has succeeded, so a broken article never shows a half-filled screen.

I considered a smaller alternative: keep the Observable as it is and wrap the body of `showNextContent` in a try/catch. That would stop the crash, but it leaves the header already filled when the failure is found, so the catch would have to undo that. It also keeps Gson on the main thread while carrying a `subscribeOn(Schedulers.io())` that suggests otherwise. Moving parsing into the Observable uses the structure the code already has and routes failures through the `onError` hook that is currently empty.

To catch failures in one typed way, the parsing lives in a new private method, `parseContent`. It returns the list or throws `JsonParseException`, which needs a new import. JsonSyntaxException and JsonIOException both extend it, so catching it in `call` covers everything Gson itself throws. For the null or blank input, and for a null result from Gson (the literal `null`), the method throws `JsonParseException` itself with a short message. That gives one exception type for "this content cannot become rows". Catching it explicitly in `call` also avoids relying on how RxJava routes exceptions thrown out of an `OnSubscribe`.

Null entries inside an otherwise valid array are a quieter version of the same problem. Gson turns `[{a},null]` into a two-element list whose second element is null, and the adapter would probably fail when binding that row. `parseContent` will skip null elements, so that input gives one row. I am deliberately leaving `[]` alone. Today it produces a header with an empty list, and nothing in the task asks to change it. An empty array is valid content rather than corrupt content, so it still shows the header and no rows.

`showNextContent` loses its parsing role and now takes the list directly. It still creates a new `RVListLayout` and a new `HomeHeadLineDetailRVAdapter` on each load, so a retry or reload still fully replaces the previous rows. The comment about building a fresh list per call moves with the list construction into `parseContent`, where it stays true. The odd `contentBeanLists.clear()` on a brand-new list goes away with the rewrite. Both methods are private, so changing `showNextContent`'s parameter affects no other class. The two launchers only start this activity with an intent, and that contract is untouched.

The failure-panel code is currently written out twice: once in the offline branch of `loadData` and once in the query's `else` branch. I am about to need it a third time from `onError`, so I will collapse it into a helper, `showErrorPanel`. It takes the message text and image resource, hides `llHeadline`, shows `llNoMessage`, sets the message, the image and the error title, and registers `listener` for retry. A second helper, `showLoadFailure`, adds the data-load-failure toast and the dialog cancel in front of the no-data variant. Both the query-error branch and the parse-error path use it, so the two failures look identical to the user. The offline branch keeps its own no-network toast and dialog cancel, then calls `showErrorPanel` with the no-network text and image. The texts, images and toasts stay exactly the ones the inline code uses today.

One timing detail changes. Today the dialog is cancelled at the top of the success branch, before the Observable is even built. Now it is cancelled in `onNext` or in the failure path, after parsing finishes. The dialog therefore covers the parse, and there is no moment where the dialog is gone but the screen is empty. The comment in `loadData` says the dialog is closed in the query callback, which will no longer be precisely true, so I will reword it to say it is closed once the article or a failure panel is shown, or right away when offline.

Threading needs a check. `parseContent` touches only its string argument and Gson, never a view, so running it on the io scheduler is safe. All view work stays in `onNext` and `onError`, which `observeOn(AndroidSchedulers.mainThread())` places on the UI thread. The `headLine` captured in the anonymous classes is already final in the callback signature. The query-error `else` branch runs in the Bmob callback, which probably already executes on the main thread, as the current code assumes when it touches views there.

Retry behaviour is worth spelling out. After a parse failure the panel is visible with `listener` attached, and a tap calls `loadData`. That opens a new dialog, rechecks the network, resets `llNoMessage` to gone and `llHeadline` to visible, and queries again. If the record has been fixed, `onNext` fills the header, including resetting the toolbar title from the error text to the type. A fresh adapter replaces any old rows.

Tests should pin down `parseContent` directly. Two well-formed beans come back as two beans in order. `[{a},null]` comes back as one bean. `[]` comes back as an empty list. Null, the empty string, whitespace only, the literal `null`, a JSON object and `[1]` each throw `JsonParseException`. At the screen level, a record with null content should end with `llNoMessage` visible, `llHeadline` gone, the error title shown and the click listener set. A well-formed record should end with the header filled and the adapter holding the expected item count.

@@ -24,6 +24,7 @@
 import cn.bmob.v3.listener.QueryListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -92,8 +93,9 @@
 
     @Override
     public void loadData() {
-        // The dialog stays open across the asynchronous query and is closed in the query callback,
-        // whether it succeeds or fails, or right away in the offline branch below.
+        // The dialog stays open across the asynchronous query and the parsing of its content, and
+        // is closed once the article or a failure panel is shown, or right away in the offline
+        // branch below.
         LoadFrameUtil.showDialog(HomeHeadLineDetailActivity.this, getString(R.string.loadFrame_loadTitle), getString(R.string.loadFrame_loadMessage));
         if (NetWorkConnectionUtil.isNetworkAvailable(HomeHeadLineDetailActivity.this)) {
             // Resets the panels so that a retry after an error brings the article layout back
@@ -106,14 +108,7 @@
         } else {
             ToastUtil.showShort(HomeHeadLineDetailActivity.this, getString(R.string.toast_noNetwork));
             LoadFrameUtil.cancelDialog();
-            llHeadline.setVisibility(View.GONE);
-            llNoMessage.setVisibility(View.VISIBLE);
-            // The toolbar title, message text and image are all switched to the error state, so
-            // the panel is not left showing an earlier article's type as its title.
-            tvNoMessage.setText(getResources().getString(R.string.text_noNetWork));
-            tvTitle.setText(getString(R.string.text_error));
-            ivNoMessage.setImageResource(R.drawable.no_network);
-            llNoMessage.setOnClickListener(listener);
+            showErrorPanel(getResources().getString(R.string.text_noNetWork), R.drawable.no_network);
         }
     }
 
@@ -135,6 +130,32 @@
     }
 
     /**
+     * 显示没有数据或无网络界面
+     */
+    private void showErrorPanel(String message, int imageResId) {
+        // The toolbar title, message text and image are all switched to the error state, so
+        // the panel is not left showing an earlier article's type as its title. The retry
+        // listener is set every time, so a tap on the panel restarts from loadData with a new
+        // dialog and network check.
+        llHeadline.setVisibility(View.GONE);
+        llNoMessage.setVisibility(View.VISIBLE);
+        tvNoMessage.setText(message);
+        tvTitle.setText(getString(R.string.text_error));
+        ivNoMessage.setImageResource(imageResId);
+        llNoMessage.setOnClickListener(listener);
+    }
+
+    /**
+     * 数据加载失败
+     */
+    private void showLoadFailure() {
+        // Shared by a failed query and by content that cannot be parsed, so both look the same.
+        ToastUtil.showShort(HomeHeadLineDetailActivity.this, getString(R.string.toast_dataLoadFail));
+        LoadFrameUtil.cancelDialog();
+        showErrorPanel(getString(R.string.toast_noData), R.drawable.no_data);
+    }
+
+    /**
      * 加载数据
      */
     private void loadHeadLineData(String objectId) {
@@ -145,17 +166,21 @@
             @Override
             public void done(final HeadLine headLine, BmobException e) {
                 if (e == null) {
-                    LoadFrameUtil.cancelDialog();
-                    // Wraps the already-fetched record in an Observable that emits it once and
-                    // completes; observeOn(mainThread) makes onNext, and so all view updates, run
-                    // on the UI thread.
-                    Observable.create(new Observable.OnSubscribe<HeadLine>() {
-                        @Override
-                        public void call(Subscriber<? super HeadLine> subscriber) {
-                            subscriber.onNext(headLine);
-                            subscriber.onCompleted();
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HeadLine>() {
+                    // Parses the fetched record's content on the io scheduler and emits the rows
+                    // once; observeOn(mainThread) makes onNext and onError, and so all view
+                    // updates, run on the UI thread. Content that cannot become rows ends in
+                    // onError, which shows the same no-data panel as a failed query.
+                    Observable.create(new Observable.OnSubscribe<List<HeadLineContentBean>>() {
+                        @Override
+                        public void call(Subscriber<? super List<HeadLineContentBean>> subscriber) {
+                            try {
+                                subscriber.onNext(parseContent(headLine.getContent()));
+                                subscriber.onCompleted();
+                            } catch (JsonParseException exception) {
+                                subscriber.onError(exception);
+                            }
+                        }
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<HeadLineContentBean>>() {
                         @Override
                         public void onCompleted() {
 
@@ -163,29 +188,20 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onNext(HeadLine headLine) {
-                            // The header is filled before the content list; the two methods touch
-                            // separate views and depend on no shared state.
+                            showLoadFailure();
+                        }
+
+                        @Override
+                        public void onNext(List<HeadLineContentBean> contentBeanLists) {
+                            // The header is filled only after the content parsed, so a broken
+                            // article never shows a half-filled screen.
+                            LoadFrameUtil.cancelDialog();
                             showUpContent(headLine);
-                            showNextContent(headLine);
+                            showNextContent(contentBeanLists);
                         }
                     });
                 } else {
-                    // On a failed query the retry listener is set again, so a tap on the panel
-                    // restarts from loadData with a new dialog and network check.
-                    ToastUtil.showShort(HomeHeadLineDetailActivity.this, getString(R.string.toast_dataLoadFail));
-                    LoadFrameUtil.cancelDialog();
-                    llHeadline.setVisibility(View.GONE);
-                    llNoMessage.setVisibility(View.VISIBLE);
-                    tvNoMessage.setText(getString(R.string.toast_noData));
-                    ivNoMessage.setImageResource(R.drawable.no_data);
-                    tvTitle.setText(getString(R.string.text_error));
-                    llNoMessage.setOnClickListener(listener);
-
+                    showLoadFailure();
                 }
             }
         });
@@ -204,22 +220,38 @@
     }
 
     /**
-     * 显示文章内容
-     */
-    private void showNextContent(HeadLine headLine) {
+     * 解析文章内容
+     */
+    private List<HeadLineContentBean> parseContent(String content) {
+        // The content field holds a JSON array of HeadLineContentBean. Gson keeps the array order,
+        // so "[{a},{b},{c}]" becomes three beans in that order. Missing, blank or malformed
+        // content, and the bare literal null, end in a JsonParseException so the caller can show
+        // the no-data panel instead of failing on a null list.
+        if (content == null || content.trim().length() == 0) {
+            throw new JsonParseException("headline content is empty");
+        }
+        LinkedList<HeadLineContentBean> contentBeanLink=new Gson().fromJson(content,new TypeToken<LinkedList<HeadLineContentBean>>(){}.getType());
+        if (contentBeanLink == null) {
+            throw new JsonParseException("headline content is null");
+        }
         // Builds a fresh list on every call, so a later load replaces the rows instead of adding
-        // to them.
+        // to them. Null entries such as the second one in "[{a},null]" are skipped, so the adapter
+        // only receives real beans; "[]" still gives an empty list.
         List<HeadLineContentBean> contentBeanLists = new ArrayList<>();
-        contentBeanLists.clear();
-        // The content field holds a JSON array of HeadLineContentBean. Gson keeps the array order,
-        // so "[{a},{b},{c}]" becomes three beans in that order, and the loop copies them into an
-        // ArrayList for the adapter.
-        LinkedList<HeadLineContentBean> contentBeanLink=new Gson().fromJson(headLine.getContent(),new TypeToken<LinkedList<HeadLineContentBean>>(){}.getType());
         Iterator<HeadLineContentBean> iterator=contentBeanLink.iterator();
         while (iterator.hasNext()){
             HeadLineContentBean contentBean=iterator.next();
-            contentBeanLists.add(contentBean);
-        }
+            if (contentBean != null) {
+                contentBeanLists.add(contentBean);
+            }
+        }
+        return contentBeanLists;
+    }
+
+    /**
+     * 显示文章内容
+     */
+    private void showNextContent(List<HeadLineContentBean> contentBeanLists) {
         HomeHeadLineDetailRVAdapter rvAdapter = new HomeHeadLineDetailRVAdapter(contentBeanLists, HomeHeadLineDetailActivity.this);
         // A new layout manager and a new adapter are set on each load, so the previous article's
         // rows are fully replaced.
